The weekday listener for the notification dialog assumes the day list always starts on Monday. Many users expect a week that starts on Sunday (or on Saturday), but if the dialog lists days in that order, ticking the first box records Monday instead of Sunday and every other day is off by one. I would like the listener to be told which weekday the list begins with, so the stored days match what the user actually ticked. Existing dialogs that use the Monday-first list must keep working exactly as they do now.

Right now `onClick` turns the clicked list position into a `Calendar` day constant through two parallel switches, one for adding and one for removing. Both are keyed directly on `which`, and position 0 is hard-wired to `Calendar.MONDAY` and position 6 to `Calendar.SUNDAY`. The class comment states this outright: positions 0 to 6, Monday first. Nothing lets a caller describe a list that begins on another day, so the Monday-first order is the only one the dialog can safely show.

That gap matters as soon as the day list follows the user's locale, where Sunday or Saturday often comes first. Take a Sunday-first list. Ticking position 0 (Sunday) runs `case 0` and adds "2", which is Monday. Ticking position 6 (Saturday) adds "1", which is Sunday. Each stored day is wrong, and the notifications would fire on the wrong days without any visible error.

I want the first weekday to be something the listener is given, not something it assumes. I am adding a second constructor that takes the fragment plus a `Calendar` day constant for position 0, and I store that constant in a public final field next to `fragment`. The existing one-argument constructor delegates with `Calendar.MONDAY`, so the one current caller, `new DayChoiceListener(this)` in `NotificationDialog`, compiles unchanged and keeps today's mapping.

The code itself suggests one alternative: write the two switches again for each possible start day, or fold them into a lookup table built per start day. I would rather keep the switches as they are, since they already give the Monday-first mapping, and convert the clicked position into a Monday-first index before them. The shift is `(which + firstDayOfWeek - Calendar.MONDAY + 7) % 7`. With `Calendar.MONDAY` the shift is zero and `position` equals `which`. With `Calendar.SUNDAY` (1) it adds six, and with `Calendar.SATURDAY` (7) it adds five. Both switches then use `position` instead of `which`. This keeps the set contents, the strings ("2", "1" and so on) and the add/remove behaviour exactly as stored today, so saved preferences stay readable.

Out-of-range positions need care. Today they fall through both switches because neither has a default, so they are ignored. Once a shift applies, the modulo would fold 7 or -1 back into the range and pick a real day. So before computing the shift I return early when `which` is below 0 or above 6. That keeps the documented rule that positions outside 0 to 6 are ignored, for every start day. I also reject a start day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` in the new constructor with an `IllegalArgumentException`, because any other value would silently produce a rotated mapping.

Two worked examples. For a Sunday-first listener, `which` 0 now gives position (0 + 1 - 2 + 7) % 7 = 6 and adds "1", Sunday, where the current code adds "2". `which` 6 gives (6 + 6) % 7 = 5 and adds "7", Saturday, where the current code adds "1". For the default listener, `which` 3 gives position 3 and adds "5", Thursday, exactly as now. The javadoc on `onClick` and the class comment both get updated so they describe the Monday-first list as the default rather than the only case.

Something outside this class still needs checking. `NotificationDialog` probably builds the `checkedDays` array from `selectedDays` using the same Monday-first order. A dialog that switches to a Sunday-first string array would have to pass the matching start day here and fill `checkedDays` in the same rotated order. That is the dialog's job, and I am leaving it to that change. The listener only has to be able to express the order.

A test should pin down that the one-argument constructor maps positions 0 to 6 to "2" through "7" and then "1" as before. It should check that a Sunday-first listener maps position 0 to "1" and position 6 to "7", and that unchecking removes the same strings. It should also check that `which` values of -1 and 7 leave the set untouched for a non-Monday start, and that a start day of 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification dialog's selected weekdays in step with the checkboxes. It maps list
- * positions 0 to 6, Monday first, to Calendar day constants stored as strings.
+ * positions 0 to 6 to Calendar day constants stored as strings. The list runs Monday first unless
+ * another first day of the week is given.
  */
 package app.settings;
 
@@ -11,19 +12,42 @@
 public class DayChoiceListener implements DialogInterface.OnMultiChoiceClickListener{
     public final NotificationDialog fragment;
 
+    /**
+     * Calendar day constant of the day shown at list position 0.
+     */
+    public final int firstDayOfWeek;
+
     public DayChoiceListener(final NotificationDialog fragment) {
-        this.fragment = fragment;
+        this(fragment, Calendar.MONDAY);
     }
 
     /**
-     * Position 0 adds or removes "2" (Calendar.MONDAY) and position 6 gives "1" (Calendar.SUNDAY).
-     * Because the target is a Set, repeated adds and removal of an absent day have no effect, and
-     * positions outside 0 to 6 are ignored.
+     * Creates a listener for a day list that starts with the given Calendar day constant, for
+     * example Calendar.SUNDAY for a Sunday-first list, and runs through the week from there.
+     */
+    public DayChoiceListener(final NotificationDialog fragment, final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.fragment = fragment;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * With the default Monday-first list, position 0 adds or removes "2" (Calendar.MONDAY) and
+     * position 6 gives "1" (Calendar.SUNDAY). Other lists are shifted so that position 0 is
+     * firstDayOfWeek. Because the target is a Set, repeated adds and removal of an absent day have
+     * no effect, and positions outside 0 to 6 are ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (which < 0 || which > 6) {
+            return;
+        }
+        // Index of the clicked day in a Monday-first week, which the switches below expect.
+        final int position = (which + firstDayOfWeek - Calendar.MONDAY + 7) % 7;
         if (isChecked) {
-            switch (which) {
+            switch (position) {
                 case 0:
                     fragment.selectedDays.add(Calendar.MONDAY + "");
                     break;
@@ -47,7 +71,7 @@
                     break;
             }
         } else {
-            switch (which) {
+            switch (position) {
                 case 0:
                     fragment.selectedDays.remove(Calendar.MONDAY + "");
                     break;
